Binding a country row fetches the same list entry twice, and the rule that a dial code is displayed and reported with a leading "+" is written out separately for the label and the tap. Each should be expressed once, so they cannot drift apart. Row text and reported codes must stay as they are.

onBindViewHolder calls this.countryCodes.get(position) once for isoCode and again for dialCode, although both belong to the same row. It then writes the "+" into the label as part of the literal ")+". onCountryCodeClicked adds its own "+" with Intrinsics.stringPlus before calling the listener. The label and the reported code are meant to agree, but nothing in the code ties them together: someone changing the prefix in one place could easily miss the other.

I fetch the Country once into a local and read both fields from it. That also makes it plain that the label and the captured dial code come from one entry. This is worth having because the search and filter watchers replace countryCodes on a live adapter. I don't claim a present bug there, since binding and those updates probably both run on the main thread. For the prefix I add a small private static helper that both places call. It takes Object because the element of the raw Ref.ObjectRef has that type.

Dropping the Ref.ObjectRef box and capturing a ready-made string is tempting, but onCountryCodeClicked is public and static and takes that box as a parameter. Changing its signature could break a caller for little gain, so the box and the signature stay. The helper uses plain concatenation, which treats null the same way as stringPlus: a missing dial code still gives "+null" in both places, odd as that is. Hiding it would be a behaviour change and a separate decision.

For isoCode "IN" and dialCode "91", the present lines set the text to "(IN)+91" and a tap hands the listener "+91". With the helper, the label is "(IN)" followed by "+91", and the tap passes the same "+91". A test should bind such an entry, check the exact text, click the view and check that the listener receives the bound position and "+91".

@@ -45,13 +45,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String code = this.countryCodes.get(position).isoCode;
+        Country country = this.countryCodes.get(position);
         // The dial code is boxed in a holder so that the click handler below can capture it.
         final Ref.ObjectRef dialCode = new Ref.ObjectRef();
-        dialCode.element = this.countryCodes.get(position).dialCode;
+        dialCode.element = country.dialCode;
         // For isoCode "IN" and dialCode "91" the row reads "(IN)+91", and a tap later hands the
         // listener "+91".
-        holder.countryCodeText.setText("(" + code + ")+" + dialCode.element);
+        holder.countryCodeText.setText("(" + country.isoCode + ")" + withPlusPrefix(dialCode.element));
         holder.countryCodeText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -66,7 +66,15 @@
     public static final void onCountryCodeClicked(CountryCodeAdapter adapter, int position, Ref.ObjectRef dialCode, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(dialCode, "$phonecode");
-        adapter.onClickListener.onCountryCodeSelected(position, Intrinsics.stringPlus("+", dialCode.element));
+        adapter.onClickListener.onCountryCodeSelected(position, withPlusPrefix(dialCode.element));
+    }
+
+    /**
+     * Puts "+" in front of a dial code. The row label and the code reported to the listener both
+     * use this, so the two always agree.
+     */
+    private static String withPlusPrefix(Object dialCode) {
+        return "+" + dialCode;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
